A screen that hides its action bar cannot simply bring it back. The only way to return it is to supply a whole new bar configuration, even when nothing about the bar should change. Screens should be able to show the hidden bar again, above the content and configured as it was, whether content is set before or after. Existing replace and hide behaviour should stay the same.

hideActionBarView sets actionBarVisible to false and, once there is content, removes actionBar from the layout. Nothing mirrors it. The one path that puts the bar back over existing content is the one that takes a new builder: it re-inserts actionBar at index 0 and then calls setBuilder and update. A screen that hides the bar for a moment therefore has to keep or rebuild a builder just to undo the hiding. The web drawer fragment both hides the bar and sets builders on it, so a plain way back probably suits that kind of caller.

Hiding only detaches the view, and the actionBar field still refers to it, so its configuration should survive without any call to setBuilder or update. Showing it again only needs the flag and the insertion. I add showActionBarView as the counterpart of hideActionBarView, and move the remove-and-insert step into a private attachActionBar used by both the builder path and the new method. Toggling the view's visibility to GONE instead would leave two notions of hidden, because hiding today means detached and setContentView decides from actionBarVisible. I keep the layout params exactly as they stand in the moved call, so replacing a bar gives the same result as before.

Take a layout whose content is set and whose bar is then hidden: its children are just the content. Today, getting back to bar then content requires a builder, and the bar takes on whatever that builder holds. With the new method, the flag goes from false to true, the bar goes in at index 0, and the children are bar then content with the earlier configuration. If the bar is hidden before any content exists, showing it only resets the flag, and a later setContentView takes its actionBarVisible branch as if nothing had been hidden.

Calling the method when the bar is not hidden has to be harmless. It returns early if actionBarVisible is already true, which avoids detaching and re-attaching a bar that is in place and forcing a needless layout. The removeView in the shared helper still matters for the builder path, where the bar may well be attached; for a detached bar it does nothing. Two comments describe the bar as left out after hiding, which is no longer the full story once it can be shown again, so I reword them to speak of the bar still being hidden.

A test should pin down the child order after hide and show with content present, with the bar first and the content second, and that getActionBar's view is the same instance. It should also cover hide, show, then setContentView, as well as hide, setContentView, then show, since both should end with the bar on top. A repeated show should leave exactly two children, and setting a builder while the bar is hidden should still bring it back at index 0.

@@ -121,14 +121,7 @@
             actionBar.update();
             return;
         }
-        // Removing and then re-adding at index 0 keeps the bar above the content whether or not it
-        // was hidden.
-        removeView(actionBar);
-        addView(
-                actionBar,
-                0,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight));
+        attachActionBar();
         actionBar.setBuilder(builder);
         actionBar.update();
     }
@@ -148,7 +141,7 @@
         } else {
             contentRef = new WeakReference<>(null);
         }
-        // Skipped after hideActionBarView, so the content then starts at the top.
+        // Skipped while the bar is hidden, so the content then starts at the top.
         if (actionBarVisible) {
             LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(
@@ -163,7 +156,8 @@
 
     @Override
     public void hideActionBarView() {
-        // Set even before content exists, so a later setContentView leaves the bar out.
+        // Set even before content exists, so a later setContentView leaves the bar out if it is
+        // still hidden by then.
         actionBarVisible = false;
         if (contentView == null) {
             return;
@@ -171,5 +165,32 @@
         removeView(actionBar);
     }
 
+    /**
+     * Brings back a bar hidden by hideActionBarView, with the configuration it already has. Does
+     * nothing when the bar is not hidden.
+     */
+    public void showActionBarView() {
+        if (actionBarVisible) {
+            return;
+        }
+        actionBarVisible = true;
+        // Without content the bar is not attached yet; setContentView adds it later.
+        if (contentView == null) {
+            return;
+        }
+        attachActionBar();
+    }
+
+    private void attachActionBar() {
+        // Removing and then re-adding at index 0 keeps the bar above the content whether or not it
+        // was hidden.
+        removeView(actionBar);
+        addView(
+                actionBar,
+                0,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenDimens.actionBarHeight));
+    }
+
     public abstract void configureActionBar(ActionBarBuilder builder);
 }
